Every reply handled here has to keep its selection list in a body field called "list", because that field name is fixed in the code. Some selection requests get their items back under a different field, and today those replies end up as a JSON error message instead of a list, even though the head reports success. Callers should be able to say, per request, which body field holds the list. Requests that say nothing, or give a blank name, must keep using "list" and behave exactly as they do now.

Today execute posts the caller's "json" text and parses the head into ResponseHead. When the result code is 0, it reads the body, calls bodyObject.getString("list"), and parses that text into a List of DailySelectionListData with a TypeToken. The field name is a literal. A body whose items sit under any other name makes getString throw a JSONException. The catch at the bottom then stores the exception text under "response_error_message". The result code has already been parsed, but it is never stored, because the putInt("response_selection", ...) line comes after the failing read in the same try block.

The request already carries caller-chosen settings: "param_type" is read and echoed, and "json" holds the whole post body. So the natural place for the field name is one more optional request parameter, "list_key". Callers set it through the same request object. Callers that do not set it need no change.

I read it near the top of execute, next to the existing paramType read, and log it the same way. A small private static helper turns the raw parameter into the key to use. A null or blank value falls back to a DEFAULT_LIST_KEY constant holding "list", and any other value is trimmed. Request.getString probably returns null for a missing parameter, as a Bundle does, so the null check covers requests that never mention the key. Treating blank text as "not given" avoids looking up a field named by spaces, which no caller could mean.

I keep the rest of the success branch as it is: the same Gson instance, the same TypeToken, the same Serializable cast, and the same "response_selection_data" and "response_selection_type" keys. I also leave it to JSONException when the chosen field is missing. Quietly storing an empty list would hide a wrong key behind an apparent success. Letting the exception reach the catch keeps today's rule that a missing list shows up as an error message. The comment at the read says so, and the class header comment now names the optional parameter.

Another approach would be to scan the body for the first array-valued field. I reject that. It guesses, it depends on field order in the reply, and it could pick up some unrelated array. Letting the caller name the field is explicit and costs one parameter.

Example one: a request with no "list_key" and a reply whose head code is 0 and whose body is {"list":[{...}]}. Both before and after, the list is parsed from "list", stored under "response_selection_data", and 0 is stored under "response_selection". Example two: a request with "list_key" set to "items" and a body of {"items":[{...}]}. Today getString("list") throws, and the bundle holds only "response_error_message", probably the org.json text "No value for list", with no result code. After the change the items are parsed, stored with the param type, and 0 is stored under "response_selection". If that same request got a body lacking "items", the catch would store a message that probably reads "No value for items".

Nothing else in the file needs to move. The head handling, the result-code fallback between getResultCode and getResultcode, the error branch and the static resultBundle all stay as they are. The URL, the post text and the SSL setting are untouched, so nothing the server relies on changes. The new parameter only affects how the reply is read.

A test should cover four cases. A missing "list_key" and a whitespace-only "list_key" must both read "list". A key with surrounding spaces must be trimmed before the lookup. A named key that is absent from a success body must leave "response_error_message" set and no "response_selection_data".

@@ -2,7 +2,8 @@
  * Sends a caller-built JSON request and turns the reply into a list of DailySelectionListData. The
  * request supplies the full post body under "json", plus a "param_type" tag that is echoed into
  * the result next to the list. The head is parsed into ResponseHead, whose result code may arrive
- * under either of two getters. Code 0 stores the body's "list"; other codes store the error
+ * under either of two getters. Code 0 stores the body's "list", or the body field named by an
+ * optional "list_key" parameter when the request gives a non-blank one; other codes store the error
  * message; the code itself is stored whenever a head exists. The Bundle is also kept in the static
  * resultBundle field, which each call replaces.
  */
@@ -26,12 +27,16 @@
 
 public class SelectionOperation implements RequestService.Operation {
     private static final String TAG = SelectionOperation.class.getSimpleName();
+    // Body field read for the list when the request names none.
+    private static final String DEFAULT_LIST_KEY = "list";
     public static Bundle resultBundle;
 
     @Override
     public Bundle execute(Context context, Request request) {
         String paramType = request.getString("param_type");
         LogUtils.verbose(TAG, "paramType----->" + paramType);
+        String listKey = resolveListKey(request);
+        LogUtils.verbose(TAG, "listKey----->" + listKey);
         NetworkConnection connection;
         connection = new NetworkConnection(context, "https://service.example/pmcs/masterController/ctrl.json"
         );
@@ -59,7 +64,9 @@
                 if (resultCodeInt == 0) {
                     String bodyJson = reponseJson.getString("body");
                     JSONObject bodyObject = new JSONObject(bodyJson);
-                    String dataJsonArray = bodyObject.getString("list");
+                    // The list sits under "list" unless the request named another field; a missing
+                    // field throws JSONException and ends in the catch below like any other JSON error.
+                    String dataJsonArray = bodyObject.getString(listKey);
                     // Reuses the head's Gson instance. The TypeToken keeps the element type, and
                     // the list is cast to Serializable to fit the Bundle.
                     List<DailySelectionListData> selectionItems = gson.fromJson(dataJsonArray,
@@ -83,4 +90,16 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Returns the body field that holds the list: the request's "list_key", trimmed, when it is
+     * given and not blank, otherwise "list".
+     */
+    private static String resolveListKey(Request request) {
+        String listKey = request.getString("list_key");
+        if (listKey == null || listKey.trim().length() == 0) {
+            return DEFAULT_LIST_KEY;
+        }
+        return listKey.trim();
+    }
 }
